The tips panel background drawable repeats itself in several places. The constructor builds both paints by hand, line for line. Each single-colour setter repeats the work the two-colour setter already does. The draw method spells out three nearly identical rounded-rect calls with the bounds arithmetic and the outer radius written out each time. The border width is also an instance field named like a constant.

I want this tidied so each piece of logic lives in one place, with exactly the same drawing, public methods and redraw behaviour, so later changes to the panel's look are made once.

The drawable paints a rounded panel with a border in three fills. First it fills the full bounds with the background paint at the outer radius. Then it fills the same outer shape with the stroke paint. Then it fills a shape inset by the border width, with the inner radius, in the background paint again. Only a ring of stroke colour is left showing. Each of those three fills is its own call to G2CornerUtil.canvasDrawG2RoundRect with four coordinates and the radius passed twice. The outer radius `mRadius + DEF_STROKE_WIDTH` is written out four times across the two outer calls. The inner call repeats `DEF_STROKE_WIDTH` four more times in the coordinate arithmetic.

All three fills differ only in how far they sit inside the bounds, which radius they use and which paint they take. So I want one private helper that takes the canvas, the bounds rect, an inset, a radius and a paint. It fills `rect.left + inset` through `rect.right - inset` and the same for top and bottom, passing the radius for both corner axes. The outer fills pass an inset of 0 and the inner fill passes the border width. I keep the inset an int so the coordinate arguments have the same int type as before, and the radius a float as it already was. I also compute the outer radius once into a local before the calls. `mRadius + DEF_STROKE_WIDTH` was already a float sum, so the value is identical.

I am tempted to drop the first outer fill, because the stroke fill covers the same area right after. It is not redundant, though. If the stroke colour has any transparency, the ring's visible colour is the stroke blended over the background. Removing the background underlay would change the ring's look. So all three fills stay in the same order with the same paints. The existing comment about paints made with `new Paint()` filling rather than outlining still holds. The worked example with bounds 0..100, border 3 and radius 10 also stays valid. The outer shape is still 0..100 at radius 13 and the inner fill is still 3..97 at radius 10.

The constructor builds each paint the same way: `new Paint()`, set the colour, enable anti-aliasing. A small static factory that takes a colour and returns a configured anti-aliased paint removes that duplication. The constructor then reads as two assignments of fields and two paint creations. The original sets both colours before enabling anti-aliasing on either paint. That ordering has no observable effect, since each paint is fully configured before it is used. I place the factory at the end of the class beside the other overrides so the public surface stays together at the top.

The setters are the other duplication. `setBackgroundColor(int)` and `setStrokeColor(int)` each assign a field, push the colour into its paint and call `invalidateSelf()`. That is exactly what the two-colour `setBackgroundColor(int, int)` does for both at once. The single-colour versions can delegate to it, passing the other colour's current field value. The fields and paints are private and only ever change together through these setters and the constructor. So re-setting the untouched paint to its current field value leaves it as it was. Each call still ends in exactly one `invalidateSelf()`.

For example, take a drawable made with a white background and grey stroke, and call `setStrokeColor` with red. Today the stroke field and paint become red, the background paint is untouched, and one redraw is requested. With delegation, the two-colour setter runs with white and red. The background paint is set to white again, which it already is, the stroke field and paint become red, and one redraw is requested. The drawn result and the number of invalidations are the same.

I considered going the other way, having the two-colour setter call the two single-colour ones. That would request two redraws per call instead of one, a small but real behaviour change. Delegating downward to the two-colour setter avoids that. I also considered dropping the `mBackgroundColor` and `mStrokeColor` fields and reading colours back from the paints. That makes the change larger without removing any real repetition. The fields also make the delegation easy to read, so they stay.

The border width field is called `DEF_STROKE_WIDTH` but it is a mutable instance field set by `setDefStrokeWidth`. The constant-style name suggests a fixed default, which it is not once a caller overrides it. The field is private, so renaming it to `mStrokeWidth`, in line with the other `m`-prefixed fields, is safe. The public setter keeps its name `setDefStrokeWidth`, because the tips layout calls it with a 1 dp value. The doc comment on the field still describes it correctly: 1 dp by default, it insets the inner shape and it is added to the outer radius.

`setDefStrokeWidth` deliberately does not call `invalidateSelf()`, and its comment says the new width shows from the next draw on. Adding an invalidation there would be a behaviour change rather than a refactor, so the setter only gains the renamed field. The radius setter is already lean and keeps its invalidation.

Several things stay the same: the `setAlpha`, `setColorFilter` and `getOpacity` overrides, and the night-mode call at the start of `draw`. The caller creates the drawable with two colours, sets a 1 dp stroke width, sets both colours again through the two-colour setter and sets the radius. All of those still compile and behave as before, because no public signature changes.

A test that pins this down should record the G2 round-rect calls for a drawable with bounds 0..100, a stroke width of 3 and a radius of 10. It should check the three fills in order: (0, 0, 100, 100) at 13 with the background paint, the same with the stroke paint, then (3, 3, 97, 97) at 10 with the background paint. A second check should call each single-colour setter and confirm both paint colours and a single invalidation. An edge case worth covering is a stroke width of 0. The inner fill then covers the outer shape exactly at the same radius, and the helper handles it naturally with an inset of 0.

Taken together, the draw method, the constructor and the setters each state their intent once. If the panel's shape or paint setup changes later, there is one place to touch.

@@ -29,7 +29,7 @@
      * Border width in pixels, 1 dp by default; it insets the inner shape and is added to the outer
      * corner radius.
      */
-    private int DEF_STROKE_WIDTH = VResUtils.dp2Px(1);
+    private int mStrokeWidth = VResUtils.dp2Px(1);
     private int mBackgroundColor;
     private int mStrokeColor;
     private Paint mBackgroundPaint;
@@ -39,19 +39,15 @@
     public TipsLayoutDrawable(int BackgroundColor, int StrokeColor) {
         this.mBackgroundColor = BackgroundColor;
         this.mStrokeColor = StrokeColor;
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setColor(mBackgroundColor);
-        mStrokePaint = new Paint();
-        mStrokePaint.setColor(mStrokeColor);
-        mBackgroundPaint.setAntiAlias(true);
-        mStrokePaint.setAntiAlias(true);
+        mBackgroundPaint = createPaint(mBackgroundColor);
+        mStrokePaint = createPaint(mStrokeColor);
     }
 
     /**
      * No redraw is requested here, so the new width shows from the next draw on.
      */
     public void setDefStrokeWidth(int defStrokeWidth) {
-        DEF_STROKE_WIDTH = defStrokeWidth;
+        mStrokeWidth = defStrokeWidth;
     }
 
     /**
@@ -64,15 +60,11 @@
     }
 
     public void setBackgroundColor(int mBackgroundColor) {
-        this.mBackgroundColor = mBackgroundColor;
-        mBackgroundPaint.setColor(this.mBackgroundColor);
-        invalidateSelf();
+        setBackgroundColor(mBackgroundColor, this.mStrokeColor);
     }
 
     public void setStrokeColor(int mStrokeColor) {
-        this.mStrokeColor = mStrokeColor;
-        mStrokePaint.setColor(this.mStrokeColor);
-        invalidateSelf();
+        setBackgroundColor(this.mBackgroundColor, mStrokeColor);
     }
 
     public void setBackgroundColor(int backgroundColor, int strokeColor) {
@@ -87,20 +79,23 @@
     public void draw(@NonNull Canvas canvas) {
         VReflectionUtils.setCanvasNightMode(canvas, 0);
         Rect rect = getBounds();
+        float outerRadius = mRadius + mStrokeWidth;
         // Paints made with new Paint() use the fill style, so both outer draws fill the whole
         // rounded shape rather than outlining it.
-        G2CornerUtil.canvasDrawG2RoundRect(canvas, rect.left, rect.top, rect.right,
-                rect.bottom, mRadius + DEF_STROKE_WIDTH,
-                mRadius + DEF_STROKE_WIDTH, mBackgroundPaint);
-        G2CornerUtil.canvasDrawG2RoundRect(canvas, rect.left, rect.top, rect.right,
-                rect.bottom, mRadius + DEF_STROKE_WIDTH,
-                mRadius + DEF_STROKE_WIDTH, mStrokePaint);
+        drawRoundRect(canvas, rect, 0, outerRadius, mBackgroundPaint);
+        drawRoundRect(canvas, rect, 0, outerRadius, mStrokePaint);
         // With bounds 0..100, border 3 and radius 10, the outer shape spans 0..100 at radius 13
         // and this inner fill spans 3..97 at radius 10, leaving a 3-pixel ring.
-        G2CornerUtil.canvasDrawG2RoundRect(canvas, rect.left + DEF_STROKE_WIDTH, rect.top + DEF_STROKE_WIDTH,
-                rect.right - DEF_STROKE_WIDTH, rect.bottom - DEF_STROKE_WIDTH,
-                mRadius, mRadius, mBackgroundPaint);
+        drawRoundRect(canvas, rect, mStrokeWidth, mRadius, mBackgroundPaint);
+    }
 
+    /**
+     * Fills the bounds shrunk by inset on every side as a G2 rounded rectangle with the given
+     * corner radius.
+     */
+    private static void drawRoundRect(Canvas canvas, Rect rect, int inset, float radius, Paint paint) {
+        G2CornerUtil.canvasDrawG2RoundRect(canvas, rect.left + inset, rect.top + inset,
+                rect.right - inset, rect.bottom - inset, radius, radius, paint);
     }
 
     @Override
@@ -117,4 +112,11 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
